The test helper that collects annotated members reads only the first entry of the mod list's scan data and assumes it belongs to this mod. When the test runs with other mod files loaded, that first entry can be a different file. The element count and the ObjectHolder count would then be measured against the wrong jar and fail for no real reason. The helper should pick the scan data of the file that declares the arcanecraft mod, and fail plainly if there is no such file or more than one. A new case should also confirm that this file declares the mod's main class.

Today `annotated` walks `ModList.get().getAllScanData().get(0).getAnnotations()`. Its own javadoc admits that only the first entry is searched and that other mod files are not counted. The class header also says the checks run against "the scan data of its first mod file". Nothing checks that this first file is the arcanecraft jar. The test trusts the order of `getAllScanData`, and that order probably comes from how the loader lists mod files, not from anything the test controls.

Suppose another mod file comes first. Then `annotated(ArcanecraftModElements.ModElement.Tag.class)` finds no tag annotations in it and returns an empty list. The first assertion becomes `assertEquals(0, elements.size())`, which fails even though every element was built. `annotated(ObjectHolder.class)` in the same case counts the other file's holders, so the fixed `assertEquals(60, holders.size())` fails, or worse, looks at foreign fields. If the arcanecraft file is first, everything works as before. So the tests pass or fail depending on an ordering detail unrelated to the mod.

The better way is to find the scan data by what it declares. Each `ModFileScanData` carries `getIModInfoData()`, the mod file infos parsed from its metadata, and each of those lists its `IModInfo` entries with `getModId()`. I add a small `ownScanData` helper. It collects every scan data whose mod infos include the id "arcanecraft", asserts that exactly one was found, and returns it. `annotated` then reads `ownScanData().getAnnotations()` in place of `get(0)`. All of these types live in the forgespi language package, which the file already imports from, so the only new imports are `IModFileInfo` and `IModInfo`.

I considered just searching every entry of `getAllScanData` and merging the annotations. That would make things worse. The element test must count only this mod's tags, and the holder test compares against a fixed count for this mod, so pulling in other jars' annotations would break both. I also considered matching the scan data by the presence of a known class such as `ArcaneAltarBlock`. The mod id is the more direct identity, and it is what the loader itself keys mod files by.

On edge cases: if no file declares the id, the helper fails with `assertEquals(1, 0, "mod files declaring arcanecraft")`, which names the real problem. Before, such a case would throw on `get(0)` or quietly read the wrong file. If one file lists the same id twice, the `contains` check keeps it from being counted twice. Two distinct files both declaring the id give a count of 2, and I want that to fail. The id goes in a `MOD_ID` constant. I leave the existing `"arcanecraft:"` literals in the entity test alone, because changing them would be an unrelated edit.

To show that the chosen scan data is really the mod's own, I add a case, `theScannedModFileDeclaresTheModClass`. It asks `annotated(Mod.class)` for the `@Mod` annotations in that file and expects exactly one. Its class type must equal `Type.getType(ArcanecraftMod.class)` and its `value` must equal "arcanecraft". This needs an import of `net.minecraftforge.fml.common.Mod`. The main class is probably the only `@Mod` class in the jar. `Mod.EventBusSubscriber` is a nested annotation with its own descriptor, so the type comparison in `annotated` does not count it.

Two comments become false and must be rewritten. The header now speaks of the mod file that declares the mod, and it lists five checks instead of four. The javadoc of `annotated` must say that the scan data is chosen by mod id. It keeps the note about comparing ASM `Type` descriptors, since that part does not change.

Nothing else changes. The ObjectHolder count stays at 60, the sort order check stays `<=`, and the entity order and tab checks stay as they are. When the arcanecraft file already comes first, `annotated` returns the same lists as before, so every existing assertion sees the same input. The change only removes the dependence on list order.

@@ -1,8 +1,9 @@
 /*
- * Checks the loaded mod against the scan data of its first mod file and against the global
- * registries. It checks four things: the built elements match the classes tagged with the element
- * Tag annotation, each ObjectHolder field holds the entry registered under its id, the mod's
- * entity types appear in a fixed order, and the item group has a set name and icon. Every test
+ * Checks the loaded mod against the scan data of the mod file that declares it and against the
+ * global registries. It checks five things: that file declares the mod class, the built elements
+ * match the classes tagged with the element Tag annotation, each ObjectHolder field holds the entry
+ * registered under its id, the mod's entity types appear in a fixed order, and the item group has a
+ * set name and icon. Every test
  * reads shared static state (Game.MOD, ModList and ForgeRegistries) rather than building its own.
  */
 package net.mcreator.arcanecraft;
@@ -24,6 +25,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.forgespi.language.IModFileInfo;
+import net.minecraftforge.forgespi.language.IModInfo;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -31,19 +35,46 @@
 
 class ModLoadTest {
 	private static final ArcanecraftMod MOD = Game.MOD;
+	private static final String MOD_ID = "arcanecraft";
+
+	/**
+	 * The scan data of the one mod file whose mod infos declare MOD_ID. It is found by mod id, so
+	 * the order of getAllScanData does not matter; no such file, or more than one, fails.
+	 */
+	private static ModFileScanData ownScanData() {
+		List<ModFileScanData> matches = new ArrayList<>();
+		for (ModFileScanData data : ModList.get().getAllScanData()) {
+			for (IModFileInfo file : data.getIModInfoData()) {
+				for (IModInfo info : file.getMods()) {
+					if (MOD_ID.equals(info.getModId()) && !matches.contains(data))
+						matches.add(data);
+				}
+			}
+		}
+		assertEquals(1, matches.size(), "mod files declaring " + MOD_ID);
+		return matches.get(0);
+	}
 
 	/**
 	 * Compares ASM Type descriptors because scan data records annotation types as Type, not Class.
-	 * Only the first entry of getAllScanData is searched, so annotations in any other mod file are
-	 * not counted.
+	 * Only the scan data of the mod's own file is searched, so annotations in any other mod file
+	 * are not counted.
 	 */
 	private static List<ModFileScanData.AnnotationData> annotated(Class<?> annotation) {
 		List<ModFileScanData.AnnotationData> found = new ArrayList<>();
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
+		for (ModFileScanData.AnnotationData data : ownScanData().getAnnotations()) {
 			if (data.getAnnotationType().equals(Type.getType(annotation)))
 				found.add(data);
 		}
 		return found;
+	}
+
+	@Test
+	void theScannedModFileDeclaresTheModClass() {
+		List<ModFileScanData.AnnotationData> mods = annotated(Mod.class);
+		assertEquals(1, mods.size());
+		assertEquals(Type.getType(ArcanecraftMod.class), mods.get(0).getClassType());
+		assertEquals(MOD_ID, mods.get(0).getAnnotationData().get("value"));
 	}
 
 	@Test
